When the second bounds overlap the first, the fraction we store for each axis can be half a pixel off. Whenever the two edges of the overlap add up to an odd number, the centre is rounded to a whole pixel, and the rounding goes the other way at negative coordinates. The same layout therefore gives different fractions depending on where it sits. Both fractions should describe the exact centre of the overlap, wherever the bounds are. Results for bounds that do not overlap, for zero-size bounds and for overlaps whose centre is already a whole pixel must stay as they are.

The kind 1 branch takes an outer and an inner IntBounds and works out, for each axis, where the centre of their overlap falls inside the inner box. The result is a fraction of the inner size, and the pair is packed and written to the state. The comment above the casts promises the position of the overlap's centre. The arithmetic does not quite deliver that, because the centre is forced onto a whole pixel before it is scaled.

The cause is in the midpoint expression, which appears once per axis. It adds the smaller far edge to the larger near edge, divides the int sum by 2, subtracts the inner start, and only then casts to float. The cast comes too late: if the sum is odd, the half is already gone. The comment beside the horizontal version describes the integer division, but its worked example uses inner 100..300 and outer 0..200, where the sum is 300 and nothing is lost.

Moving one outer edge by a pixel shows the loss. With inner 100..300 and outer 0..201, the overlap runs from 100 to 201 and its centre is 150.5. The present code computes 301 / 2 as 150, subtracts 100 and divides 50 by 200, giving 0.25, exactly what outer 0..200 gives. The true position is 50.5 / 200, or 0.2525. The outer box has grown and the fraction has not noticed.

The second symptom is worse in kind, though no larger in size. Java's int division rounds toward zero, so the direction of the error depends on the sign of the sum. Shift that example left by 400, to inner -300..-100 and outer -400..-199. The sum is now -499, which halves to -249, and the offset from -300 becomes 51, so the fraction is 0.255. The two boxes have the same size and the same relative placement, yet one answer falls short of 0.2525 and the other overshoots it.

For large boxes this is a small error, never more than half a pixel over the inner size. For small ones it is plain to see. An inner span of 10..13 fully covered by an outer span of 0..20 should give 0.5, since the overlap is the whole inner span. Today 23 / 2 gives 11, the offset is 1, and the fraction is a third. A one-pixel inner span at 4..5 inside the same outer span gives 0, as if the centre were on its near edge.

DropdownMenuPositionProvider holds one of these callbacks and invokes it with a second argument built from a position and a content size. That position is probably the place chosen for the menu, and the stored value probably serves as the point a menu animates from, though that still has to be checked. Whatever the reader does with it, a fraction that changes when both boxes move together is hard to defend. I have no reason to touch the way the callback is invoked or what it returns.

The fix I want measures both ends of the overlap from the inner box's own start, adds them, and divides by twice the inner size in floating point. The sum of the two offsets is exactly twice the centre, so nothing is halved in int arithmetic and no half pixel disappears. Because everything is relative to the inner start, a shift of both boxes cancels out. The offsets are also never negative in the overlap case, so the sign question goes away altogether.

With the new arithmetic, inner 100..300 against outer 0..201 has offsets 0 and 101, and 101 over 400 is 0.2525. The version shifted by -400 has the same offsets and therefore the same 0.2525. The 10..13 span inside 0..20 has offsets 0 and 3, and 3 over 6 is 0.5. The original worked example, outer 0..200, has offsets 0 and 100 and still comes to 0.25, which is the behaviour I want to keep.

I considered smaller repairs. Replacing the division with Math.floorDiv would make the rounding direction consistent, so shifted layouts would agree, but they would agree on the wrong centre. Dividing the absolute sum by 2.0f would recover the half, yet it would do the subtraction in float on screen coordinates when the integer offsets are available and exact. Working from offsets is just as short and leaves less to think about.

The same rule is written out twice today, with different shapes: the horizontal one assigns 1.0f explicitly, while the vertical one relies on fractionY having been initialised to 1.0f. Correcting the formula in both nests would leave two copies that can drift apart again. I prefer one private static method, overlapCentreFraction, that takes the start and end of each box along one axis plus the inner size, and is called once for each axis. The fractions then become plain single assignments.

The order of the checks matters, so I keep it. An inner start at or past the outer end gives 0 first, then an inner end at or before the outer start gives 1, and only then does a zero inner size give 0. Touching edges count as no overlap on both sides, as they do now, and a zero-width inner box to the left of the outer box still gives 1 and not 0. The size still comes from getWidth and getHeight.

Several comments have to follow. The note about integer division before scaling would be false, so the worked example moves beside the new arithmetic with an odd sum. The vertical comment says that inner above outer keeps the initial 1, and there will be no initial value to keep. The class comment should say the centre is exact, and while I am rewriting that sentence it should name IntBounds, which is what the branch casts to, instead of LayoutCoordinates.

A test should invoke a kind 1 callback and compare the state with the packed pair it expects. The useful cases are an odd overlap sum on each axis, the same boxes moved to negative coordinates with an identical result, and a small inner box fully covered giving 0.5. Beside those, I would pin what must not move: the even example at 0.25, both touching-edge cases at 0 and 1, and a zero-size inner box inside the outer one at 0. Even sums should match exactly, since doubling both the numerator and the divisor leaves the float quotient unchanged.

@@ -1,9 +1,9 @@
 /*
  * Function2 whose behaviour is chosen by kind. Kind 0 and the default branch are composable bodies
  * that read a Function2 from the shared MutableState and compose it, kind 0 under remembered
- * semantics and the default inside a new box layout node. Kind 1 takes two LayoutCoordinates,
- * computes where the overlap sits inside the second, and writes the packed fractions back into the
- * same state.
+ * semantics and the default inside a new box layout node. Kind 1 takes two IntBounds, computes
+ * where the exact centre of their overlap sits inside the second, and writes the packed fractions
+ * back into the same state.
  */
 package app.core;
 
@@ -17,6 +17,34 @@
         super(2);
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /*
+     * Position of the overlap's centre along one axis, as a fraction of the inner size. The result
+     * depends only on how the two spans lie relative to each other, not on where they are on
+     * screen.
+     */
+    private static float overlapCentreFraction(int outerStart, int outerEnd, int innerStart, int innerEnd, int innerSize) {
+        // Inner starts at or past the end of outer.
+        if (innerStart >= outerEnd) {
+            return 0.0f;
+        }
+        // Inner ends at or before the start of outer.
+        if (innerEnd <= outerStart) {
+            return 1.0f;
+        }
+        // An empty inner span yields 0 rather than dividing by zero.
+        if (innerSize == 0) {
+            return 0.0f;
+        }
+        // Both ends of the overlap are measured from inner's own start, so they are never negative
+        // and moving both spans together changes nothing.
+        int overlapStart = Math.max(outerStart, innerStart) - innerStart;
+        int overlapEnd = Math.min(outerEnd, innerEnd) - innerStart;
+        // The sum is twice the centre. Doubling the divisor instead of halving the sum keeps the
+        // half pixel of an odd sum: inner 100..300 and outer 0..201 give
+        // (0 + 101) / (2 * 200) = 0.2525.
+        return (float) (overlapStart + overlapEnd) / (2.0f * innerSize);
     }
 
     @Override // app.core.Function2
@@ -48,6 +76,7 @@
                 return unitValue;
             case 1:
                 // Position of the overlap's centre inside the inner bounds, as fractions of its size.
+                // The centre may fall on a half pixel and is not rounded.
                 IntBounds outer = (IntBounds) obj;
                 IntBounds inner = (IntBounds) obj2;
                 int innerLeft = inner.left;
@@ -58,39 +87,12 @@
                 int outerTop = outer.top;
                 int outerBottom = outer.bottom;
                 int outerLeft = outer.left;
-                float fractionY = 1.0f;
-                float fractionX;
                 // Inner entirely right of outer gives 0, inner entirely left gives 1, and
                 // otherwise the overlap midpoint is used.
-                if (innerLeft < outerRight) {
-                    if (innerRight <= outerLeft) {
-                        fractionX = 1.0f;
-                    } else if (inner.getWidth() != 0) {
-                        int max = Math.max(outerLeft, innerLeft);
-                        // The midpoint uses integer division before scaling: inner 100..300 and
-                        // outer 0..200 give (200+100)/2 - 100 = 50, then 50/200 = 0.25.
-                        fractionX = (float) ((Math.min(outer.right, innerRight) + max) / 2 - innerLeft) / inner.getWidth();
-                    } else {
-                        // A zero-width inner box yields 0 rather than dividing by zero.
-                        fractionX = 0.0f;
-                    }
-                } else {
-                    fractionX = 0.0f;
-                }
+                float fractionX = overlapCentreFraction(outerLeft, outerRight, innerLeft, innerRight, inner.getWidth());
                 // The vertical rule mirrors the horizontal one: inner below outer gives 0, inner
-                // above outer keeps the initial 1, and zero height gives 0.
-                if (innerTop < outerBottom) {
-                    if (innerBottom > outerTop) {
-                        if (inner.getHeight() != 0) {
-                            int max = Math.max(outerTop, innerTop);
-                            fractionY = (float) ((Math.min(outerBottom, innerBottom) + max) / 2 - innerTop) / inner.getHeight();
-                        } else {
-                            fractionY = 0.0f;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0f;
-                }
+                // above outer gives 1, and zero height gives 0 when neither applies.
+                float fractionY = overlapCentreFraction(outerTop, outerBottom, innerTop, innerBottom, inner.getHeight());
                 // Both fractions are packed into one long and wrapped in PackedValue, replacing
                 // whatever the state held.
                 long packed = ComposeHelper.pack(fractionX, fractionY);
